When a player error carries several causes, the general playback handler can claim an early cause before the ads, DRM and HTTP handlers have looked at the later ones. The listener is then told about a general playback failure although a more precise explanation sits further down the causes. A cause that a specific handler recognises should win over the general classification wherever it appears. Errors that only the general handler recognises, or that nobody recognises, should be reported as they are today.

The class keeps all four handlers in one list, with the general playback handler at the end, and the comment on that list says earlier handlers take precedence. That promise holds only within a single cause. Causes form the outer loop, so the general handler gets its turn on the first cause before the ads, DRM or HTTP handler has seen the second. The first handler to claim a cause ends the method, so an early general claim hides everything behind it.

Take causes [A, B], where A is a broad playback exception that the general handler claims and B is a DRM failure that DrmErrorHandler claims. Today the calls run ads, DRM, HTTP and general on A; the fourth call claims and B is never examined, so the listener gets a general playback error. With the general handler held back, the calls run ads, DRM and HTTP on A, then ads and DRM on B; the fifth call claims and the listener gets the DRM error. Player libraries commonly wrap the real failure in a broad exception, so this shape is probably ordinary. Which exceptions PlaybackErrorHandler accepts still has to be checked, but the ordering is wrong for any wrapper it does accept.

The obvious alternative is to swap the two loops, so that each handler walks all causes before the next handler starts. That also cures the example, but it changes more than it needs to. If A is an HTTP failure and B an ads failure, the HTTP handler wins today because A comes first; with swapped loops the ads handler would win. Nothing in this code suggests that choice between two specific handlers is wrong. I prefer to take the general handler out of the list and give it its own pass, leaving the order among the other three alone.

The second pass goes through the causes in the same order and passes the same four arguments to handleError, returning on the first claim. With a single cause A nothing moves: the sequence is still ads, DRM, HTTP, general. With [A, B] where only the general handler recognises anything, it still reports the first cause it accepts, just after three extra specific calls on B. If no handler claims anything, both passes finish and the generic error goes out as before. An empty list makes both loops do nothing and also ends at the generic report.

One consequence is that specific handlers are now offered causes they used to be shielded from. That is the purpose, and it is harmless as long as a handler that returns false has not already notified the listener, which is probably the contract since the present loop relies on it too. The constructor and onPlayerError keep their signatures, so the event listener adapters and the playback presenter that build this class need no adjustment. The comments on the list, the loop and the early return, along with the header, have to describe the two stages.

A test should pin down the wrapped case: a broad playback exception around a DRM failure yields the DRM callback and no other. It should be joined by a broad exception on its own, which still yields the general playback callback, an unrecognised throwable, which yields onGenericError exactly once, and a chain with two specific causes, where the earlier cause still wins.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Throwable from the player and reports it to a PlayerErrorListener. The error is
- * expanded into causes, and each cause is offered to a fixed list of handlers. Reporting stops at
- * the first handler that claims a cause; if none does, a generic error is reported.
+ * expanded into causes, which are all offered to the handlers for specific kinds of error before
+ * the general playback handler is asked. Reporting stops at the first handler that claims a cause;
+ * if none does, a generic error is reported.
  */
 package com.beltera.player.error
 
@@ -19,23 +20,28 @@
     private val playerErrorListener: PlayerErrorListener,
 ) {
     /**
-     * For each cause the ads handler is asked first and the general playback handler last, so
+     * Handlers for specific kinds of error. For each cause the ads handler is asked first, so
      * earlier handlers take precedence.
      */
-    private val errorHandlers: List<PlayerErrorHandler> = listOf(
+    private val specificErrorHandlers: List<PlayerErrorHandler> = listOf(
         AdsPlaybackErrorHandler(),
         DrmErrorHandler(),
         PlaybackHttpErrorHandler(),
-        PlaybackErrorHandler(),
     )
+
+    /**
+     * Handler for playback errors in general. It is asked only after every cause has been offered
+     * to the specific handlers, so that it cannot hide a more precise cause.
+     */
+    private val generalErrorHandler: PlayerErrorHandler = PlaybackErrorHandler()
 
     fun onPlayerError(error: Throwable) {
         val causes: List<Throwable> = error.causes()
         val playerErrorFactory = PlayerErrorFactory(error, causes)
-        // Causes form the outer loop, so with causes [A, B] every handler sees A before any sees
-        // B. An empty list goes straight to the generic report.
+        // Causes form the outer loop, so with causes [A, B] every specific handler sees A before
+        // any sees B. An empty list goes straight to the generic report.
         causes.forEach { cause ->
-            errorHandlers.forEach { playerErrorHandler ->
+            specificErrorHandlers.forEach { playerErrorHandler ->
                 if (playerErrorHandler.handleError(
                         error,
                         cause,
@@ -44,9 +50,21 @@
                     )
                 ) {
                     // This non-local return from the inline forEach lambdas ends onPlayerError and
-                    // skips the generic fallback.
+                    // skips both the general handler and the generic fallback.
                     return
                 }
+            }
+        }
+        // No specific handler claimed any cause, so the general one may look at them in turn
+        causes.forEach { cause ->
+            if (generalErrorHandler.handleError(
+                    error,
+                    cause,
+                    playerErrorFactory,
+                    playerErrorListener
+                )
+            ) {
+                return
             }
         }
         // No handler claimed the error, so report it as a generic one
